The onboarding checker answers four separate yes/no questions: app update, special permissions, terms and stories. Nothing says which of them currently holds the user back, so any screen that wants to resume onboarding has to ask each one and settle the order itself. Let anyone holding an onboarding checker find out the first unfinished step, or that none is left. The existing answers must stay as they are.

The checker treats onboarding as four independent gates, and the header comment lists them: app update status, special app permissions, terms acceptance and story onboarding. Each has its own Boolean answer; isTermsAccepted and isStoriesOnboarded, for instance, simply pass on what their repositories say. What is missing is the combined question a resuming flow has to ask, namely which gate to send the user to next. Today a caller has to write that chain of conditions itself, and two callers can easily pick different orders.

I want the answer to be a named gate rather than a fifth Boolean. A plain "is everything done" would still leave the caller probing the four checks to find the one that failed. So I add a small enum, OnboardingGate, and a function firstClosedGate that returns one of its values, or null when every gate is open. Null fits because having nothing left to do is not itself a gate, and a caller's when over the nullable result has to deal with it.

Where the function lives matters. OnboardingModule binds OnboardingCheckerImpl as OnboardingChecker, so a public member that exists only on the implementation would be out of reach for code that injects the interface. Adding an abstract member to the interface would oblige every other implementation, including any test fakes, to supply it. An extension on OnboardingChecker avoids both problems: it is built only from the four existing questions, works for any implementation, and leaves the constructor and the injection wiring alone. The one cost is that an implementation cannot override it, which I accept because the order should be the same everywhere.

For the order I follow the one the header already uses: update, permissions, terms, stories. Putting the update first makes sense, since the later steps are of little use in a version that has to be replaced. Whether the existing screens show permissions before terms still has to be checked. Take a checker that answers true for the update and the permissions, and false for terms and stories. At present the caller gets those four Booleans and must work out the rest; with the new function it gets TERMS, and the stories question is not even asked. Once terms are accepted, the next call gives STORIES, and when all four answers are true it gives null. Nothing is remembered between calls, so the result follows whatever the checks report at that moment.

A test can use a fake OnboardingChecker with four settable answers. It should pin down each gate when it alone is closed, null when all are open, and the precedence when several are closed at once, above all that all four closed gives APP_UPDATE. The existing checks keep their bodies, so their results need no new cases. The header comment describes only the single questions, so it gains a sentence about the combined one.

@@ -2,6 +2,8 @@
  * Answers the onboarding gate questions by handing each one to a single collaborator: app update
  * status, special app permissions, terms acceptance and story onboarding. The update check
  * combines two calls on the update repository. The other three return the stored flag unchanged.
+ * An extension on OnboardingChecker puts the four answers in order and names the first gate that
+ * is still closed.
  */
 package com.cyrinia.app.onboarding
 
@@ -66,3 +68,34 @@
 
     override fun isStoriesOnboarded() = storyRepository.isStoriesOnboarded()
 }
+
+/**
+ * The onboarding gates, declared in the order in which [firstClosedGate] asks about them.
+ */
+enum class OnboardingGate {
+    /** Closed while [OnboardingChecker.isAppUpToDate] is false. */
+    APP_UPDATE,
+
+    /** Closed while [OnboardingChecker.isPermissionsGranted] is false. */
+    PERMISSIONS,
+
+    /** Closed while [OnboardingChecker.isTermsAccepted] is false. */
+    TERMS,
+
+    /** Closed while [OnboardingChecker.isStoriesOnboarded] is false. */
+    STORIES
+}
+
+/**
+ * Returns the first gate that still holds the user back, or null when onboarding is complete.
+ * Gates after the first closed one are not asked. Like the single checks, the answer is worked
+ * out anew on every call.
+ */
+fun OnboardingChecker.firstClosedGate(): OnboardingGate? =
+    when {
+        !isAppUpToDate() -> OnboardingGate.APP_UPDATE
+        !isPermissionsGranted() -> OnboardingGate.PERMISSIONS
+        !isTermsAccepted() -> OnboardingGate.TERMS
+        !isStoriesOnboarded() -> OnboardingGate.STORIES
+        else -> null
+    }
